When an attendance check comes back with no result, the loading indicator disappears and the user is told nothing. A failure while finishing one part of the handling also silently cancels everything after it, so a recorded attendance can go unconfirmed. A missing result should get the same toast as a refusal, each part should survive another's failure, and failures should leave a trace in the log.

The attendance branch does all its work inside a single runCatching whose Result is thrown away. That block hides the loading indicator, unwraps the result with !!, marks and saves the attendance, refreshes the login view and shows the dialog, or shows a toast when the result is false. Anything thrown on the way ends the whole block, and nobody learns of it, neither the user nor whoever reads the log.

The plainest case is a null result. Today hideLoading runs, attendance!! throws a NullPointerException, and the branch returns Unit with no dialog and no toast. Comparing with == true sends null down the same path as false, so the toast with id_20210906002 appears. The other case is a true result where updateLoginView throws. The flag is already saved by then, but the dialog is never reached, so the user sees no confirmation of an attendance that counts. With the parts separated, that input still leaves the flag saved, writes a warning, and goes on to the dialog. Likewise, if hideLoading throws on a true result, attendance is not marked at all today; afterwards it is.

I don't want to simply remove runCatching. A result can arrive after the fragment is detached, and then requireActivity throws; that must not become a crash. Adding onFailure to the one big block would give a log line but would still let a failed refresh swallow the dialog. So I prefer a small private helper that runs one step, catches what it throws and logs it under a name. Showing the failure toast from a catch would be wrong on the success path, because the result was true and only the local follow-up broke.

The steps follow what depends on what. Marking, saving and refreshing stay together in their present order, since the refresh probably reads the saved info and has little to show if saving failed. The dialog stands alone because it confirms the result that arrived, not the local save. This means it now also appears when saving throws, which I accept: the check itself succeeded. The toast is wrapped too, since frag.activity may be null there and makeText would then throw. A detached fragment therefore still gets no dialog, only a warning in the log. The cast to Boolean? stays outside the protection, as it is now, so a value of the wrong type still fails loudly.

Tests should pin down that null and false both hide the indicator and show the toast without touching the saved attendance. A true result should save the flag and show the dialog, including when updateLoginView or hideLoading throws. With requireActivity throwing, invoke should still return normally with the flag saved, provided the login info can be read and written without an activity, which still has to be checked in AppPrefs.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -326,19 +327,22 @@
         else -> {
             // Attendance result: on success marks attendance and shows a dialog, otherwise a toast.
             val attendance = data as Boolean?
-            runCatching {
-                // The loading indicator is hidden before the result is checked, so it goes away on
-                // both outcomes; a null result throws at the !! and runCatching absorbs it,
-                // leaving no dialog or toast.
-                frag.hideLoading()
-                if (attendance!!) {
+            // The loading indicator is hidden before the result is checked, so it goes away on
+            // both outcomes; each step fails on its own without cancelling the ones after it.
+            runAttendanceStep("hide the loading indicator") { frag.hideLoading() }
+            // A null result counts as a failed check and gets the toast, like false.
+            if (attendance == true) {
+                runAttendanceStep("record the attendance") {
                     val info = AppPrefs.getLoginInfo(frag.activity)
-                    // Attendance is marked and persisted before the login view is refreshed; if
-                    // requireActivity then throws because the fragment is detached, runCatching
-                    // ends the branch with the flag already saved and no dialog.
+                    // Attendance is marked and persisted before the login view is refreshed, so a
+                    // failing refresh leaves the flag already saved.
                     info.isAttendance = true
                     info.saveInfo(frag.activity)
                     frag.updateLoginView()
+                }
+                // The dialog confirms the received result, so it does not depend on the step
+                // above; requireActivity throws here when the fragment is detached.
+                runAttendanceStep("show the attendance dialog") {
                     val activity = frag.requireActivity()
                     val callback = DialogCallback(frag, 21)
                     // The callback is set before show(), wiring the dialog to DialogCallback code
@@ -346,11 +350,21 @@
                     val dialog = MultiModeDialog(activity, R.style.CustomDialogTheme)
                     dialog.callback = callback
                     dialog.show()
-                } else {
+                }
+            } else {
+                runAttendanceStep("show the failure toast") {
                     Toast.makeText(frag.activity, R.string.id_20210906002, Toast.LENGTH_SHORT).show()
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Runs one step of the attendance handling. Whatever it throws is logged with the step's name
+     * and ends only that step.
+     */
+    private fun runAttendanceStep(name: String, step: () -> Unit) {
+        runCatching(step).onFailure { Log.w("ProfileUpdateHandler2", "Could not $name", it) }
+    }
 }
